When a tuple set is stored through the ilog.concert interface (set with an int, double, String or tuple key), it should go through this map's own tuple-set setters. Today it probably takes the generic collection path, which skips the tuple-set-specific native entry points that this class exists to provide.

The four interface set methods convert the incoming ilog.concert.IloTupleSet with IloOplCoreUtils.ToCppIloAnyCollection and pass the result to set(index, ...). Java picks the overload from the static type of that argument. The helper's name suggests it is declared to return the generic collection wrapper, so the call probably resolves to a collection setter on IloAnyCollectionMap. It would then miss this class's own set(int, IloTupleSet), set(double, IloTupleSet), set(String, IloTupleSet) and set(IloTuple, IloTupleSet). Those typed overloads are the ones wired to IloTupleSetMap_set__SWIG_0 through __SWIG_3. The result is that a map keyed for tuple sets is written as if it held any collection, and the typed native setters are only reachable from callers already holding a cppimpl IloTupleSet.

The smallest fix is to cast the converted value to the cppimpl IloTupleSet at each call site. That makes the static type match the typed overloads exactly, and the conversion stays in IloOplCoreUtils. A new conversion helper would have to live outside this file, and I only want to rely on what is already called here. setAt is left alone, because this class has no tuple-set-typed setAt for it to reach.

Take set(3, ts) as an example. Today it probably lands on the inherited collection setter with the upcast pointer. Afterwards it calls IloTupleSetMap_set__SWIG_1(swigCPtr, 3, ptr of ts). Likewise set(tuple, ts) ends in IloTupleSetMap_set__SWIG_3, with the key still converted by ToCppIloTuple. A null v casts to null and becomes pointer 0 through IloTupleSet.getCPtr, as the typed overloads already document.

If the conversion returns a collection that is not a tuple set, the cast now throws ClassCastException instead of storing a mismatched collection. That is the caller-visible change, and a test should pin it down. A test should also check that each of the four key types reaches the matching typed native setter. The comment above the interface setters and the one above the typed overloads both need updating, so they say where these calls end up.

@@ -103,36 +103,37 @@
 } 	
 
 /**
- * Each interface set converts the tuple set with ToCppIloAnyCollection before calling the set
- * overload for the converted type. A tuple key is also converted with ToCppIloTuple, and other key
- * types pass through unchanged.
+ * Each interface set converts the tuple set with ToCppIloAnyCollection and casts the result to
+ * IloTupleSet, so the call reaches this class's tuple-set overload for the key type rather than a
+ * generic collection setter. A collection that is not a tuple set fails the cast. A tuple key is
+ * also converted with ToCppIloTuple, and other key types pass through unchanged.
  */
 @Override
 public void set(int index,
 		ilog.concert.IloTupleSet v) throws ilog.concert.IloException
 	{
-	set(index, IloOplCoreUtils.ToCppIloAnyCollection(v));
+	set(index, (IloTupleSet) IloOplCoreUtils.ToCppIloAnyCollection(v));
 }
   
 @Override
 public void set(double index,
 		ilog.concert.IloTupleSet v) throws ilog.concert.IloException
 	{
-	set(index, IloOplCoreUtils.ToCppIloAnyCollection(v));
+	set(index, (IloTupleSet) IloOplCoreUtils.ToCppIloAnyCollection(v));
 }
 
 @Override
 public void set(String index,
 		ilog.concert.IloTupleSet v) throws ilog.concert.IloException
 	{
-	set(index, IloOplCoreUtils.ToCppIloAnyCollection(v));
+	set(index, (IloTupleSet) IloOplCoreUtils.ToCppIloAnyCollection(v));
 }
 
 @Override
 public void set(ilog.concert.IloTuple index,
 		ilog.concert.IloTupleSet v) throws ilog.concert.IloException
 	{
-	set(IloOplCoreUtils.ToCppIloTuple(index), IloOplCoreUtils.ToCppIloAnyCollection(v));
+	set(IloOplCoreUtils.ToCppIloTuple(index), (IloTupleSet) IloOplCoreUtils.ToCppIloAnyCollection(v));
 }
 
 /**
@@ -254,7 +255,9 @@
 
   /**
    * These overloads send the set's pointer straight to native code without conversion, and a null
-   * tupleSet becomes pointer 0 through getCPtr.
+   * tupleSet becomes pointer 0 through getCPtr. The interface set methods above end here after
+   * converting their arguments, except for the IloSymbol form, which has no interface
+   * counterpart.
    */
   public void set(String index, IloTupleSet tupleSet) {
     opl_core_wrapJNI.IloTupleSetMap_set__SWIG_0(swigCPtr, index, IloTupleSet.getCPtr(tupleSet));
